When a user taps the search button on one of a promotion's routes, the route is handed to the details screen, but the list gives no sign of which route was chosen. After scrolling, or after going back to compare prices, it is easy to lose track of which row is being searched. The chosen row should stay visibly highlighted until another row is chosen, and the highlight should survive row recycling. The details screen should also be able to set or read the chosen route, so it can restore the mark when it rebuilds the list.

Today the adapter paints each row in one of two ways. Odd positions get the light tint #f1f5fe, and even positions are set back to white explicitly because a recycled holder keeps its old background. The search button's listener is rebound on every bind and calls `fragment.setRoute(route)`. Nothing is remembered after that call, so the chosen row looks exactly like its neighbours. Since the adapter is the only place that knows both the rows and the click, the missing state belongs here.

I will keep the chosen row as a position in a new field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to a stored `PromotionRoute` reference. The bind step already works by position for the striping, so comparing `position == selectedPosition` fits in as one more branch ahead of the odd/even test. A stored route would need an equality check on every bind, and `PromotionRoute` probably does not override `equals`.

In the bind, the order of checks matters. The selected branch has to come first, otherwise an odd selected row would be caught by the tint branch. For the highlight I use a stronger blue, #d4e0fa, parsed the same way as the existing tint, so it reads as part of the same palette. The white and light-tint branches stay as they are, and because every branch sets a background, a recycled holder that used to show the highlight is repainted correctly. I update the comment above that block so it mentions the third state and keeps its explanation of the recycling reset.

In the click listener I read `holder.getAdapterPosition()` rather than the `position` argument of the bind. The bind argument can be stale by the time the click happens. `getAdapterPosition()` gives the current one, or `NO_POSITION` while the adapter is updating. In that last case I still call `fragment.setRoute(route)` exactly as today and only skip moving the highlight. That keeps the existing behaviour toward the fragment unchanged, since a tap always passes its route back. The route passed stays the captured `route`, as before.

Moving the highlight goes through a small private helper, `selectRoute(int)`. It swaps the field and calls `notifyItemChanged` for the old position and for the new one. That repaints only those two rows instead of calling `notifyDataSetChanged`, which would rebind everything and lose item animations. If the same row is tapped twice, the old and new positions are equal and I notify it only once. `notifyItemChanged` rebinds the row, which also rebinds its listener, and that is harmless.

For the fragment I add two public methods, `setSelectedRoute(PromotionRoute)` and `getSelectedRoute()`. Both current construction sites build a fresh adapter from the fragment, one from `promotion.getPromotionRoutes()` and one from `promotionRouteList`. So whenever the list is rebuilt, the highlight starts empty unless the fragment restores it. `setSelectedRoute` looks the route up with `routeList.indexOf`, which probably compares by identity. That is fine when the fragment passes back the same object it received from `setRoute`. A null route, or one not in the list, clears the highlight. This works because `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. I still write the null case out explicitly rather than rely on that. Both existing constructor calls compile and behave as before, because the new state defaults to "nothing selected".

`getSelectedRoute()` returns null when nothing is chosen. Because the constructor keeps the caller's list as given, that list could shrink behind the adapter's back. So I also return null when `selectedPosition` is no longer below `routeList.size()`, rather than let `get` throw. I considered clearing the selection whenever the list changes, but the adapter is never told about such changes, so the bounds check is the honest guard.

Here is an example with four routes. Today, tapping the button on position 2 calls `setRoute` with that route and the row stays white, because 2 is even. With the change, `selectedPosition` becomes 2, row 2 is rebound and painted #d4e0fa, and the fragment still receives the route. Tapping position 1 next notifies rows 2 and 1. Row 2 falls back to white and row 1 becomes #d4e0fa instead of its usual #f1f5fe. Calling `setSelectedRoute(null)` afterwards notifies row 1 only, and it returns to #f1f5fe.

Edge cases: an empty list never selects anything, and `getSelectedRoute` returns null. Selecting a route from outside before the rows are laid out only sets the field, and `notifyItemChanged` on an unbound position is safe. The price, airport and way-type text is untouched, as are the tablet and phone branches. The header comment at the top of the class gets a sentence describing the highlight and the new methods, so it stays accurate.

A test should pin down several things. After clicking a row's button, that row's background is the highlight color and the previously highlighted row has its stripe color back. `getSelectedRoute` returns the clicked route. `setSelectedRoute` with an unknown or null route clears the mark. `setRoute` is still called on every tap, even a repeated tap on the same row.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists a promotion's routes with prices in the market currency. Each
- * row has a button that passes its route back to the details fragment through setRoute. The
+ * row has a button that passes its route back to the details fragment through setRoute and marks
+ * that row with a stronger tint until another row is chosen; the fragment can set or read the
+ * marked route through setSelectedRoute and getSelectedRoute. The
  * constructor stores the caller's list as given. On tablets the view holder finds separate
  * departure, destination and way-type views; on phones it finds one combined airports view.
  * onBindViewHolder picks its layout branch by whether airports is null.
@@ -30,6 +32,7 @@
     private List<PromotionRoute> routeList;
     private String marketCurrency;
     private PromotionDetailsFragment fragment;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RouteAdapter(List<PromotionRoute> routeList, String marketCurrency, PromotionDetailsFragment fragment) {
         this.routeList = routeList;
@@ -47,9 +50,12 @@
     @Override
     public void onBindViewHolder(final RouteViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // Odd positions (1, 3, 5…) get the light tint. Even positions are set back to white
+        // The selected route gets the stronger tint, whatever its position. Otherwise odd
+        // positions (1, 3, 5…) get the light tint. Even positions are set back to white
         // explicitly, because a recycled holder keeps whatever background it had before.
-        if (position % 2 == 1) {
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#d4e0fa"));
+        } else if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#f1f5fe"));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
@@ -102,6 +108,12 @@
         holder.searchRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since this bind, so the current position is asked
+                // for; while the adapter is updating it is unknown and the highlight stays put.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectRoute(clickedPosition);
+                }
                 fragment.setRoute(route);
             }
         });
@@ -110,6 +122,36 @@
     @Override
     public int getItemCount() {
         return routeList.size();
+    }
+
+    /**
+     * Marks the given route as the selected one, or clears the mark when it is null or not in
+     * the list. Lets the fragment restore the choice after it builds a new adapter.
+     */
+    public void setSelectedRoute(PromotionRoute selectedRoute) {
+        selectRoute(selectedRoute == null ? RecyclerView.NO_POSITION : routeList.indexOf(selectedRoute));
+    }
+
+    /**
+     * Returns the route last chosen in this list, or null when none is chosen or the list has
+     * shrunk below the chosen position.
+     */
+    public PromotionRoute getSelectedRoute() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= routeList.size()) {
+            return null;
+        }
+        return routeList.get(selectedPosition);
+    }
+
+    private void selectRoute(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
 
